The share tests never pick Moments (朋友圈), although the share panel offers it beside WeChat. The WeChat chat test also checks what the message carries without checking where in WeChat it is headed. If both choices sent to the same place, these tests would still pass, and a user could post publicly something meant for one chat.

Please cover sharing a page to Moments from the panel. It should reach WeChat with the page's link and be marked for Moments. Also pin that the chat choice is marked for a chat. All existing checks must stay.

The share panel offers WeChat and Moments as two separate choices, and both end up in the same receiving app. What tells them apart is the destination written into the message, which the WeChat SDK calls the scene. The tests tap position 0 in the page's panel and position 2 in the stock detail's panel. Position 1, Moments, is only read as a name inside the expected string "微信 朋友圈 QQ " and is never tapped.

The chat case has a related hole. It finishes on the description and the web page address, and both of those would be identical if the message went to the wrong place. A swapped or hard-coded scene in the app is therefore invisible here. That is the mistake I most want caught, because the two destinations differ in who gets to see the post.

A concrete input shows it. Suppose tapping the first cell starts an intent with the right description and address but with the scene extra set to 1. Under the present lines every assertion holds and the test is green. With the new assertion, `assertEquals(SCENE_CHAT, sent.getIntExtra(WECHAT_SCENE, -1))` compares 0 with 1 and fails. A correct intent carrying 0 passes in both situations, so the sharper check costs a working app nothing.

The reverse input is a tap on the second cell. Today nothing taps it, so an app that ignores the tap, or sends it off as a chat message, goes unnoticed. In the new case an ignored tap gives a null intent and stops at "nothing was started". A tap sent as a chat gives 0 where 1 is expected. Only an explicit start into WeChat with the page's address and scene 1 gets through.

I read the scene with a default of -1 and not 0. Zero is the value for a chat, so a default of 0 would let a message with no scene at all pass as a correct chat share. With -1 a missing extra fails both cases. The extra's key and the values 0 and 1 are how the WeChat SDK writes its send request. I keep them as named constants here, in the same spirit as the `_wxwebpageobject_webpageUrl` key that the test already spells out, so the test states the contract independently of the app's own code.

Getting to a Moments tap needs all of the preparation the chat case has: WeChat's package record, the page opened, the share link fed in and the panel shown. Copying that into a second test would leave two long setups to keep in step. I turn the first half of the chat test into `pageSharePanel()`, which keeps its steps and its checks that a panel exists and is showing, and which returns the grid. The chat test then begins at the grid, and so does the new one.

The other route is to tap both cells within one test. I decide against it, because the panel probably closes after the first choice, and the second tap would then act on a dismissed popup in a page that has already handed off once. A failure would also be harder to read. A separate test starts from a fresh application and says by its name which destination is broken.

Reading a cell's name and tapping a cell are now needed at three positions, so I give them two small helpers. `label` builds the cell from the adapter and returns its text as a string, and `tap` builds the cell, passes its position as both position and id, and settles. For the existing taps this means 0 and 0, and 2 and 2, which are the same arguments as now. The one difference is that the chat test currently passes the very view it has read, whereas `tap` builds its own. The QQ case already does it that way, so I expect no trouble from it.

The name loop in the stock detail test keeps its result. It appends the text and a space for each cell, and appending a string gives the same characters as appending the text view's content directly. Three cells still produce "微信 朋友圈 QQ " with the trailing space, and the comparison against that string is left as it is.

In the Moments case I first assert that the cell at position 1 is called 朋友圈. Without that, a reordered panel would show up as a confusing scene mismatch. The page's panel and the stock detail's panel probably list their choices in the same order, and if they ever diverge, the name assertion points straight at the cause. The address the page is opened with becomes `PAGE_URL`, because the page's intent and both WeChat cases now depend on it being one and the same value.

I deliberately do not assert a title or description for Moments. An app may reasonably word a post there differently from a chat message, for instance by folding the description into the title, and what this one does still has to be checked. The link and the scene are what the choice promises whatever the wording is. The chat case keeps its description and address checks, so nothing that is verified today is lost.

One risk remains to be confirmed when the tests run. The app may ask which WeChat version is installed before it offers or sends to Moments, and the package record here is a bare one. If such a check exists, the new case would stop at "nothing was started", and the record would need to carry the version information. That would be an addition to the shared setup and no reason to weaken the assertion. Beyond that, the change stays within the tests: no application code changes, and no existing test changes its name.

@@ -60,6 +60,14 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The address the page is opened with, which its share link carries too. */
+    private static final String PAGE_URL = "http://127.0.0.1/news/1.html";
+
+    /** The extra that tells WeChat where a message goes, as the WeChat SDK writes it. */
+    private static final String WECHAT_SCENE = "_wxapi_sendmessagetowx_req_scene";
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+
     @Before
     public void appStarted() {
         PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
@@ -84,8 +92,23 @@
         }
     }
 
-    @Test
-    public void aWeChatShareFromTheSharePanelHandsWeChatThePagesLink() throws Exception {
+    /** The name the share panel shows in the cell at the position. */
+    private static String label(GridView choices, int position) {
+        // Builds the cell fresh from the adapter rather than taking an on-screen child.
+        View cell = choices.getAdapter().getView(position, null, choices);
+        return ((TextView) cell.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Picks the choice at the position and waits for what it starts. */
+    private static void tap(GridView choices, int position) throws InterruptedException {
+        // The position, given as the id too, calls the grid's item click listener as a tap on
+        // that cell would.
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        settle();
+    }
+
+    /** Opens a page on a phone with WeChat, follows its share link and gives the panel's choices. */
+    private static GridView pageSharePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // WeChat is on the phone
         PackageInfo wechat = new PackageInfo();
@@ -97,7 +120,7 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
 
         Intent intent = new Intent(app, PbWebViewNoNativeTitleActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/news/1.html");
+        intent.putExtra("url", PAGE_URL);
         PbWebViewNoNativeTitleActivity page = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, intent).setup().get();
         // Waits for the page's own loading before the share link is fed, so the link reaches a
         // page that is already set up.
@@ -120,14 +143,15 @@
         assertNotNull("no share panel", panel);
         assertTrue(panel.isShowing());
         GridView choices = (GridView) panel.getContentView().findViewById(R.id.gridview);
-        // Builds cell 0 fresh from the adapter rather than taking an on-screen child. The same
-        // view is then passed to the item click.
-        View first = choices.getAdapter().getView(0, null, choices);
-        assertEquals("微信", ((TextView) first.findViewById(R.id.tv_text)).getText().toString());
-        // Position 0 and id 0 call the grid's item click listener as a tap on the first cell
-        // would.
-        choices.performItemClick(first, 0, 0);
-        settle();
+        return choices;
+    }
+
+    @Test
+    public void aWeChatShareFromTheSharePanelHandsWeChatThePagesLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView choices = pageSharePanel();
+        assertEquals("微信", label(choices, 0));
+        tap(choices, 0);
 
         // Takes the oldest started intent not yet read, or null if the click started nothing.
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -139,7 +163,25 @@
         assertEquals("存款准备金率下调", sent.getStringExtra("_wxobject_description"));
         // The url extra must equal the link's url parameter after percent-decoding, here the same
         // address the page was opened with.
-        assertEquals("http://127.0.0.1/news/1.html", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(PAGE_URL, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        // The default is no scene at all, so a message that names none fails here.
+        assertEquals(SCENE_CHAT, sent.getIntExtra(WECHAT_SCENE, -1));
+    }
+
+    @Test
+    public void aMomentsShareFromTheSharePanelHandsWeChatThePagesLinkForMoments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GridView choices = pageSharePanel();
+        assertEquals("朋友圈", label(choices, 1));
+        tap(choices, 1);
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", sent);
+        // Moments is a part of WeChat: the same app gets the message, and only the scene tells
+        // it from a chat's.
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(PAGE_URL, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SCENE_MOMENTS, sent.getIntExtra(WECHAT_SCENE, -1));
     }
 
     @Test
@@ -165,12 +207,11 @@
         // Each cell's label is followed by a space, so three cells give the trailing space in the
         // expected string.
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            names += ((TextView) choices.getAdapter().getView(i, null, choices).findViewById(R.id.tv_text)).getText() + " ";
+            names += label(choices, i) + " ";
         }
         assertEquals("微信 朋友圈 QQ ", names);
         // Position 2 is the third cell, QQ, in the order just asserted.
-        choices.performItemClick(choices.getAdapter().getView(2, null, choices), 2, 2);
-        settle();
+        tap(choices, 2);
 
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started", sent);
